The trim range label and the over-a-minute warning are based on start and end times that are each cut down to tenths of a second before subtracting. The shown length can be off by nearly 100 ms either way, and a clip slightly longer than a minute can pass without a warning. The label and warning should reflect the real selected length. Crossed cursors should show an empty range, not a garbled label.

Today updateDurationText computes the length as (endTime / 100 - startTime / 100) * 100. The cursor times reach it straight from the seek bar listener. Because each endpoint is truncated on its own before the subtraction, the result is not the selected length rounded down. It can be almost 100 ms longer or shorter than the truth, depending on where each cursor sits within its tenth of a second. The same skewed value then drives the warning check, duration > 60 * 1000. So the warning does not reliably mark clips longer than a minute, which is the only thing it is there for.

Two examples show the drift. With start 1001 and end 61099, the current lines give (610 - 10) * 100 = 60000. The label reads 1m0.0s in green and the warning stays hidden, although the real selection is 60098 ms. With start 1290 and end 1310, the current lines give (13 - 12) * 100 = 100, shown as 0.1s for a 20 ms selection. If the exact difference is used instead, the first case is 60098 ms. That is still labelled 1m0.0s, because formatDuration only keeps the tenths digit, but it turns magenta and shows the warning. The second case becomes 20 ms, labelled 0.0s. The documented example, start 1250 and end 4380, gives 3130 ms and still reads 3.1s.

I considered rounding instead of truncating the endpoints, but that has the same flaw: any per-endpoint quantization before subtracting adds two errors. formatDuration already drops everything below a tenth when it builds the text. So the right place to lose precision is there, once, on the real length. The threshold stays strictly greater than 60000 ms, so exactly one minute remains green. Only lengths over it warn, even when the label rounds down to 1m0.0s. The comments above the computation and the threshold describe the old truncation and need to be rewritten to match.

Once the exact difference is used, the case where startTime is greater than endTime matters more to think through. The old formula could already go negative there. formatDuration then produces nonsense: for -500 the hours, minutes and seconds are all 0 but the tenths digit is -5, so the text is "0.-5s". For -61000 it gives "-1.0s". formatDuration is public and static, so clamping negative input to zero inside it covers every caller. A negative length never exceeds the threshold, so the warning logic needs nothing extra. I also update its javadoc to state the clamp.

A test should cover several cases: start 1001 and end 61099 produce the warning; start 1290 and end 1310 give "0.0s"; exactly 60000 ms stays green without the warning; and formatDuration(-500) returns "0.0s". The existing formatDuration examples, 3723400 giving 1h2m3.4s and 3600000 giving 1h0m0.0s, should be unchanged.

@@ -106,12 +106,13 @@
     }
 
     final void updateDurationText(long startTime, long endTime) {
-        // Both times are truncated to tenths of a second before subtracting; e.g. start 1250 and
-        // end 4380 give (43-12)*100 = 3100 ms, shown as 3.1s.
-        long duration = (endTime / 100 - startTime / 100) * 100;
+        // The length is measured from the exact cursor times; only formatDuration drops the
+        // digits below a tenth of a second, and only for display. E.g. start 1250 and end 4380
+        // give 3130 ms, shown as 3.1s.
+        long duration = endTime - startTime;
         centerText.setText(formatDuration(duration));
-        // Only durations strictly above 60000 ms turn magenta and show the warning; INVISIBLE
-        // keeps the warning's layout space.
+        // Only lengths strictly above 60000 ms turn magenta and show the warning, even when the
+        // label rounds down to 1m0.0s; INVISIBLE keeps the warning's layout space.
         if(duration > 60 * 1000) {
             centerText.setTextColor(getResources().getColor(R.color.dugif_magenta));
             warnText.setVisibility(View.VISIBLE);
@@ -123,9 +124,15 @@
 
     /**
      * Formats milliseconds with a single tenths digit; minutes appear whenever hours do. E.g.
-     * 3723400 gives 1h2m3.4s and 3600000 gives 1h0m0.0s.
+     * 3723400 gives 1h2m3.4s and 3600000 gives 1h0m0.0s. A negative length, as with crossed
+     * cursors, is shown as 0.0s.
      */
     public static String formatDuration(long duration) {
+        // Without this, e.g. -500 would come out as "0.-5s".
+        if(duration < 0) {
+            duration = 0;
+        }
+
         int hours = (int) (duration / (1000 * 60 * 60));
         int minutes = (int) (duration / (1000 * 60)) % 60;
         int seconds = (int) (duration / 1000) % 60;
